On the plug's Wi-Fi settings screen, the network name follows the phone when it changes network, but the password field does not. A password typed for one network stays in place under the next one's name, where it is easy to send by mistake. Going back means typing it all again. Each network should have its own password entry while the screen is open: a network not yet seen starts empty, and returning to an earlier one brings back what was typed. Text entered before any name appears should stay, and an unreadable name should leave the field alone.

When a new Wi-Fi reading with a readable name arrives, the present code puts the name into ssidView and the raw bytes into its tag, and does nothing else. The password field is a separate EditText that nothing at that point touches. So the two halves of the form can drift apart: the name describes the network the phone is on now, while the password describes whichever network the user had in mind when typing. The plug needs a matching pair, so the screen should treat them as one.

Take Home with "abc12345" typed, followed by a move to Office. Today the name becomes Office and the field still holds "abc12345". With the new lines, that text is stored under Home and the field becomes empty, because nothing is stored for Office. If the user types "office-pass" and the phone goes back to Home, "office-pass" is stored under Office and "abc12345" reappears.

Simply blanking the field on every change of name would cure the mismatch, but it would punish a user who hops to another network and back, which phones also do by themselves when a signal fades. Keeping a small map from network name to typed text costs little more and loses nothing. I keep it as a plain field of the fragment. Writing passwords to preferences or to saved state would make them outlive the screen, which nobody needs here and which I would not want to introduce as a side effect.

The swap belongs where ssidView gets its text, since that is the moment the displayed network changes. That line already sits behind a check that ssidView exists, and I expect passwordEdit to be set up together with it, so I add no second check; that pairing is worth confirming. The comparison cannot rely on the text in ssidView, though, because that text may be a placeholder. I therefore remember separately which network the typed password belongs to.

The placeholder matters because the surrounding condition also lets a name through when it is UNKNOWN_SSID, provided a BSSID is present. If a reading of "<unknown ssid>" with BSSID "02:00:00:00:00:00" arrives between two readings of Home, the label shows the placeholder, just as it does today. The password must not move, since this is not another network but a failure to read the name. The new method returns early for that text and for an empty name, so Home remains the owner and the next Home reading finds nothing to do.

Two other cases decide the shape of the method. Readings for the same network can repeat, and they must not reset the text or the cursor while someone is typing, so an equal name returns at once. The comparison is case sensitive because Wi-Fi names are. And on the first readable name there is no previous owner: anything already typed was most likely meant for the network about to appear, so it stays in the field and simply gains an owner.

After a swap I place the cursor at the end, since setText would otherwise leave it at the start and a user continuing a restored password would type in front of it. I take the position from the field's own length rather than from the stored string, so a length filter on the field could not push the selection out of range. Any listener on the field that shows or hides a button should react to setText as it does to typing, but that should be checked on a device. So should a network change while a confirmation dialog is open, because the field underneath may now change along with the name.

A test should feed showWifiInfo a sequence of readings and check the field after each one. Home, Office, Home should give the typed text, then empty, then the typed text again. Home, placeholder with a BSSID, Home should leave it untouched throughout. Text typed before the first reading should survive that reading, and a repeated Home reading should keep both text and cursor position.

@@ -55,6 +55,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiSettingFragment extends BaseFragment {
     /**
      * Log tag for the Wi-Fi lookup trace.
@@ -69,6 +72,16 @@
     public View rootView;
     public TextView ssidView;
     public EditText passwordEdit;
+    /**
+     * Passwords typed on this screen, keyed by SSID without quotes. Held in memory only, so they
+     * are gone once the screen is.
+     */
+    private final Map<String, String> passwordDrafts = new HashMap<>();
+    /**
+     * The network that the text in passwordEdit belongs to; null until a readable SSID has been
+     * shown.
+     */
+    private String passwordSsid;
     /**
      * Set when the user is sent to location settings, so onResume knows to request permission
      * again on return.
@@ -252,6 +265,8 @@
 
             if (!UNKNOWN_SSID.equalsIgnoreCase(currentSsid) || bssid != null) {
                 if (ssidView != null) {
+                    // the password field follows the network whose name is displayed
+                    switchPasswordDraft(currentSsid);
                     ssidView.setText(currentSsid);
                     ssidView.setTag(ByteUtil.getBytesByString(currentSsid));
                 }
@@ -259,6 +274,27 @@
         } else {
             showDialogConfirm(R.string.wifi_disconnected_changed);
         }
+    }
+
+    /**
+     * Stores the typed password under the network it was typed for and shows the one typed earlier
+     * for nextSsid, or an empty field if there is none. Text typed before the first readable SSID
+     * stays in place and is taken to belong to that network.
+     */
+    private void switchPasswordDraft(String nextSsid) {
+        // An unreadable name is not another network, and a repeated reading must not disturb the
+        // text or the cursor while the user is typing.
+        if (TextUtils.isEmpty(nextSsid) || UNKNOWN_SSID.equalsIgnoreCase(nextSsid)
+                || nextSsid.equals(passwordSsid)) {
+            return;
+        }
+        if (passwordSsid != null) {
+            passwordDrafts.put(passwordSsid, passwordEdit.getText().toString());
+            String draft = passwordDrafts.get(nextSsid);
+            passwordEdit.setText(draft != null ? draft : "");
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+        passwordSsid = nextSsid;
     }
 
     /**
